The peripheral-vision settings screen repeats itself in several ways. Each of the four kinds of seek bar listener carries the same two empty callbacks. The sixteen meridian widgets are looked up one line at a time. The clear-focus-then-set-text step that keeps the text watcher quiet is written out twice. The contrast offset of 50 is typed in three separate places. This makes the class harder to read, and it is easy for one copy to drift from the others, for example by changing the offset in one spot only. Please simplify the code without changing what the screen does or what it sends to native code.

The fragment has four kinds of seek bar listener: one per meridian, plus one each for blur size, contrast and black transparency. Each one is written as a full anonymous SeekBar.OnSeekBarChangeListener. In every case onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does work. So about eight lines of identical boilerplate are repeated four times. The reader has to check each copy to confirm it really does nothing on progress or on start.

I want one small abstract listener class nested in the fragment. It implements both ignored callbacks as empty methods and leaves onStopTrackingTouch to the subclass. Each listener then reads as an instance of that class with a single method, which is the method that matters. I make the class static because it needs nothing from the fragment. The anonymous subclasses are still created inside onCreateView, so they still reach currentEye, the value arrays and the native setters through the enclosing instance, just as they do now.

I considered a factory method that takes some kind of callback instead. That would add a second interface, and the call sites would become harder to read than a plain anonymous class. The abstract base is the smallest step. It keeps the existing style of anonymous listeners with @Override, and it keeps the meridian listener's capture of the final index unchanged.

The second duplication is the lookup of the meridian widgets. onCreateView has sixteen nearly identical findViewById lines, one per seek bar and one per edit text, and only the angle in the id changes. I move the ids into two arrays in index order, one for seek bars and one for edit texts, and fill both widget arrays in a single loop of eight. This also puts the link between array position and layout id in one visible place. Position 1 is seekBar_45 and editText_45, position 7 is seekBar_315 and editText_315, and the order matches the current assignments exactly. The arrays are static final fields filled by array initializers in their declarations. That works whether or not the R.id values are compile-time constants.

I keep the lookup loop separate from the listener loop, and I leave the listener loop's literal array of indices alone. Its comment explains that the final loop variable is what each listener captures, and that is still true. With the lookups done first, every widget exists before any listener is attached, which matches the present order.

The third duplication is the step that writes a stored meridian value into its edit text. Both onStopTrackingTouch for a meridian and setCurrentEye call clearFocus on the box and then setText with the current eye's value. The order matters: the text watcher acts only when the focused view is that box, so clearing focus first stops the programmatic text from being parsed and sent to native a second time. That reasoning is currently written as a comment inside the listener and repeated more briefly in setCurrentEye's javadoc.

I pull the two calls into one private helper that takes the meridian index and reads meridiansValues[currentEye][index]. The focus explanation moves into the helper's javadoc. setCurrentEye still calls setProgress on the seek bar before showing the text, as it does now. The seek bar listener still does not call setProgress, because the bar is already at the value the user released. The helper therefore covers only the shared text step and nothing more. setCurrentEye's javadoc still says each box loses focus before its text is set, and that stays true because the helper does exactly that.

The fourth duplication is the contrast offset. The contrast listener adds 50 to the progress, the seeding loop in onCreateView also adds 50, and setCurrentEye subtracts 50. If someone changes one of these and not the others, the stored value and the seek bar position disagree. I name the offset once as a constant and use it in all three places. The listener's comment currently says setCurrentEye subtracts 50, so I reword it to refer to the constant while keeping the worked numbers, which stay correct.

Here is one example, the same before and after. The user releases the contrast seek bar at progress 30. Today contrastValue[currentEye] becomes 30 + 50 = 80 and setContrastValue is called with 80. Afterwards it becomes 30 + CONTRAST_OFFSET, which is still 80, and the same native call follows. Later, setCurrentEye on that eye sets the contrast bar to 80 − 50 = 30 today, and to 80 − CONTRAST_OFFSET = 30 afterwards. At progress 0 the stored value is 50 in both versions.

Here is a second example. The user drags the 45-degree seek bar, index 1, to 45 and releases it. Today the listener stores 45 in meridiansValues[currentEye][1], clears focus on editText_45, sets its text to "45" and calls setMeridianValue(currentEye, 1, 45). Afterwards the listener stores 45, calls the helper, which clears focus and sets "45" on the same box, and then calls setMeridianValue with the same arguments. The watcher sees no focused box and stays silent, so native receives exactly one call, as before.

Now the edge cases. readDatafromNative declares a local currentEye that shadows the field, and it calls setCurrentEye for each eye before restoring the original. The helper reads the field, and setCurrentEye has just assigned the field, so the helper reads the eye being shown. That is the same value the inline code used. The seeding loop still reads the layout's initial progress for every widget, so both eyes start out matching the widgets.

Nothing public changes. The widget arrays, the value arrays, currentEye, setCurrentEye, setEyeActiveChanged, readDatafromNative and every native declaration keep their names and signatures. Other code, such as the test that casts an entry of the VR screen's fragment array to this class, keeps compiling. The native methods are probably bound by name from native code, so leaving them untouched is essential. The new members are all private.

A test should check that releasing a meridian bar writes the value once to the array, once to the edit text and once to native. It should check that typing into a focused box still updates the seek bar and native, and that switching eyes brings back each eye's meridian, blur, contrast and transparency values, with contrast progress equal to the stored value minus 50. A round trip of readDatafromNative should leave the widgets on the eye that was shown before the call and should write contrast back to native unchanged.

@@ -28,6 +28,39 @@
      */
     int currentEye, meridiansValues[][], contrastValue[], blurSizeValue[], blackTransparencyValue[];
 
+    /**
+     * Layout ids of the meridian seek bars and edit texts in index order, so position i of each
+     * array belongs to position i of meridiansSeekBar and meridiansEditText.
+     */
+    private static final int[] MERIDIAN_SEEKBAR_IDS = {
+            R.id.seekBar_0, R.id.seekBar_45, R.id.seekBar_90, R.id.seekBar_135,
+            R.id.seekBar_180, R.id.seekBar_225, R.id.seekBar_270, R.id.seekBar_315
+    };
+    private static final int[] MERIDIAN_EDITTEXT_IDS = {
+            R.id.editText_0, R.id.editText_45, R.id.editText_90, R.id.editText_135,
+            R.id.editText_180, R.id.editText_225, R.id.editText_270, R.id.editText_315
+    };
+
+    /**
+     * The stored contrast value is the contrast seek bar progress plus this offset.
+     */
+    private static final int CONTRAST_OFFSET = 50;
+
+    /**
+     * Seek bar listener that acts only when the user releases the thumb. Acting only on release
+     * sends one native update per drag rather than one per progress step, so progress and start
+     * events are ignored and subclasses implement only onStopTrackingTouch.
+     */
+    private static abstract class OnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     public PeripheralVisionLossFragment()
     {
         // Two eyes by eight meridians; the second index matches the positions in meridiansSeekBar
@@ -45,47 +78,21 @@
 
         View view = inflater.inflate(R.layout.fragment_peripheral_vision_loss, container, false);
 
-        meridiansSeekBar[0] = (SeekBar) view.findViewById(R.id.seekBar_0);
-        meridiansSeekBar[1] = (SeekBar) view.findViewById(R.id.seekBar_45);
-        meridiansSeekBar[2] = (SeekBar) view.findViewById(R.id.seekBar_90);
-        meridiansSeekBar[3] = (SeekBar) view.findViewById(R.id.seekBar_135);
-        meridiansSeekBar[4] = (SeekBar) view.findViewById(R.id.seekBar_180);
-        meridiansSeekBar[5] = (SeekBar) view.findViewById(R.id.seekBar_225);
-        meridiansSeekBar[6] = (SeekBar) view.findViewById(R.id.seekBar_270);
-        meridiansSeekBar[7] = (SeekBar) view.findViewById(R.id.seekBar_315);
-
-        meridiansEditText[0] = (EditText) view.findViewById(R.id.editText_0);
-        meridiansEditText[1] = (EditText) view.findViewById(R.id.editText_45);
-        meridiansEditText[2] = (EditText) view.findViewById(R.id.editText_90);
-        meridiansEditText[3] = (EditText) view.findViewById(R.id.editText_135);
-        meridiansEditText[4] = (EditText) view.findViewById(R.id.editText_180);
-        meridiansEditText[5] = (EditText) view.findViewById(R.id.editText_225);
-        meridiansEditText[6] = (EditText) view.findViewById(R.id.editText_270);
-        meridiansEditText[7] = (EditText) view.findViewById(R.id.editText_315);
+        for(int i = 0; i < 8; i ++)
+        {
+            meridiansSeekBar[i] = (SeekBar) view.findViewById(MERIDIAN_SEEKBAR_IDS[i]);
+            meridiansEditText[i] = (EditText) view.findViewById(MERIDIAN_EDITTEXT_IDS[i]);
+        }
 
         // Looping over a literal array gives a final index that each anonymous listener captures,
         // tying listener i to seek bar i and edit text i.
         for(final int index: new int[]{0, 1, 2, 3, 4, 5, 6, 7})
         {
-            meridiansSeekBar[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
+            meridiansSeekBar[index].setOnSeekBarChangeListener(new OnReleaseListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Acting only on release sends one native update per drag rather than one per
-                    // progress step.
                     meridiansValues[currentEye][index] = seekBar.getProgress();
-                    // Clearing focus first means the text watcher, which acts only while this box
-                    // is focused, ignores the setText below, so the value is not parsed and sent
-                    // to native a second time.
-                    meridiansEditText[index].clearFocus();
-                    meridiansEditText[index].setText(Integer.toString(meridiansValues[currentEye][index]));
+                    showMeridianText(index);
                     setMeridianValue(currentEye, index, meridiansValues[currentEye][index]);
                 }
             });
@@ -124,15 +131,7 @@
         }
 
         blurSizeSeekBar = (SeekBar) view.findViewById(R.id.seekBar_blurSize);
-        blurSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        blurSizeSeekBar.setOnSeekBarChangeListener(new OnReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blurSizeValue[currentEye] = seekBar.getProgress();
@@ -141,34 +140,18 @@
         });
 
         constrastSeekBar = (SeekBar) view.findViewById(R.id.seekBar_contrast);
-        constrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        constrastSeekBar.setOnSeekBarChangeListener(new OnReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Contrast is stored offset by 50 from the seek bar: progress 0 gives 50, and
-                // progress 30 gives 80. setCurrentEye subtracts 50 to go back.
-                contrastValue[currentEye] = seekBar.getProgress() + 50;
+                // Contrast is stored offset by CONTRAST_OFFSET (50) from the seek bar: progress 0
+                // gives 50, and progress 30 gives 80. setCurrentEye subtracts it to go back.
+                contrastValue[currentEye] = seekBar.getProgress() + CONTRAST_OFFSET;
                 setContrastValue(currentEye, contrastValue[currentEye]);
             }
         });
 
         blackTransparencySeekBar = (SeekBar) view.findViewById(R.id.seekBar_blackTransparency);
-        blackTransparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        blackTransparencySeekBar.setOnSeekBarChangeListener(new OnReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blackTransparencyValue[currentEye] = seekBar.getProgress();
@@ -180,7 +163,7 @@
         // widgets before any native read.
         for(int eye = 0; eye < 2; eye++)
         {
-            contrastValue[eye] = constrastSeekBar.getProgress() + 50;
+            contrastValue[eye] = constrastSeekBar.getProgress() + CONTRAST_OFFSET;
             blurSizeValue[eye] = blurSizeSeekBar.getProgress();
             blackTransparencyValue[eye] = blackTransparencySeekBar.getProgress();
             for(int i = 0; i < 8; i ++)
@@ -192,6 +175,17 @@
     }
 
     /**
+     * Writes the current eye's stored value for meridian index into its edit text. The box loses
+     * focus first, so the text watcher, which acts only while the box is focused, ignores the new
+     * text and the value is not parsed and sent to native a second time.
+     */
+    private void showMeridianText(int index)
+    {
+        meridiansEditText[index].clearFocus();
+        meridiansEditText[index].setText(Integer.toString(meridiansValues[currentEye][index]));
+    }
+
+    /**
      * Switches which eye the widgets show and edit; nothing is sent to native here. Each box loses
      * focus before its text is set, so the text watcher does not react to it.
      */
@@ -201,10 +195,9 @@
         for(int i = 0; i < 8; i ++)
         {
             meridiansSeekBar[i].setProgress(meridiansValues[currentEye][i]);
-            meridiansEditText[i].clearFocus();
-            meridiansEditText[i].setText(Integer.toString(meridiansValues[currentEye][i]));
-        }
-        constrastSeekBar.setProgress(contrastValue[currentEye] - 50);
+            showMeridianText(i);
+        }
+        constrastSeekBar.setProgress(contrastValue[currentEye] - CONTRAST_OFFSET);
         blurSizeSeekBar.setProgress(blurSizeValue[currentEye]);
         blackTransparencySeekBar.setProgress(blackTransparencyValue[currentEye]);
     }
